The connection manager repeats the same lock, try and finally unlock sequence in each connection callback and in restart. It also builds the starting state with the same constructor call in two places. Anyone adding a new locked callback has to copy that sequence by hand, and the two copies of the starting state can drift apart, so a restart might stop matching a fresh manager. I want the locking discipline and the starting state each defined once. Every callback and restart must keep exactly its current behaviour: what runs under the lock, the order, and the release on exceptions.

Today the class routes everything through the current `state`. Three connection callbacks, `onConnectionComplete`, `onConnectionSuspended` and `onConnected`, plus `restart`, each open with `this.lock.lock();`, then a `try` block around its work on `this.state`, then `finally { this.lock.unlock(); }`. That is four copies of the same shape. The only thing that differs between them is the body inside the `try`.

Separately, the constructor ends with `this.state = new DurationUtil(this, 29);`, and `restart` assigns the very same expression under the lock. The intent is plainly that a restarted manager begins in the same state a new one does. Nothing in the code ties those two expressions together, though. They just happen to be textually equal today.

The duplication is more than untidy. The release in `finally` is what keeps a throwing state from leaving the shared lock held forever. A new callback written without that `finally` would deadlock every later callback and restart. Putting the discipline in one place makes that mistake much harder to make. Likewise, if someone changes the starting state in one spot but not the other, a restart would quietly produce a manager that behaves differently from a freshly constructed one. That kind of bug only shows up after a reconnect.

I am introducing a private `runLocked(Runnable work)` helper. It takes the lock, runs the work inside `try`, and unlocks in `finally`, exactly as each method does now. Each callback becomes a single call that passes a lambda forwarding its arguments to `this.state`. `restart` passes a block lambda holding its three statements in their current order: assign the new state, call `restart()` on it, then `signalAll()` on `stateChanged`.

For the starting state I add a private `newStartingState()` that returns `new DurationUtil(this, 29)`. The constructor and `restart` both call it. The return type is `ConnectionState`. The field is declared with that type and already accepts the `DurationUtil`, so the conversion is valid as written.

There is another route: a small abstract template or a functional interface of my own. `java.lang.Runnable` already fits, though. None of the callbacks or `restart` declares a checked exception, so the state methods they call almost certainly throw none, and a plain `Runnable` body compiles. Needing no import and no new type keeps the change small.

I also considered having the helper return a value. That would let `execute` or `connect` reuse it. However, those two deliberately do not take the lock. The class comment says connect and execute go straight to the current state, and the `volatile` comment on `state` relies on exactly that. Pulling them under the lock would change their concurrency behaviour, and this refactor must not do that.

Parameter capture is the main edge case with the lambdas. `connectionResult`, `api`, `flag`, `cause` and `bundle` are never reassigned, so they are effectively final and can be captured. Inside the lambdas, `this` still refers to the manager, so `this.state` and `this.stateChanged` resolve as before.

Timing does not change either. The volatile read of `state` still happens after `lock()` returns, because the lambda body only runs inside the helper's `try`. In `restart`, `signalAll` still runs while the lock is held, which it requires. I reword its comment so it credits the helper rather than a `try` block that no longer sits in `restart`. The comment in `onConnectionComplete` about releasing the lock in `finally` stays true, and I reword it the same way. The class header still correctly says that callbacks and restart take the shared lock first.

Exceptions propagate unchanged. If `this.state.onConnected(bundle)` throws a runtime exception today, `finally` unlocks and the exception escapes `onConnected`. Afterwards it escapes `work.run()`, the helper's `finally` unlocks, and the exception passes through `runLocked` to the caller, unwrapped and with the same type. The one difference is a single extra frame in the stack trace, which no caller can rely on.

Take `onConnectionSuspended(1)` as an example. Today it locks, calls `state.onConnectionSuspended(1)`, and unlocks. Afterwards it locks in `runLocked`, runs the lambda, which calls `state.onConnectionSuspended(1)`, and unlocks. The sequence of effects is identical. For `restart()`, both versions leave `state` holding a fresh `DurationUtil(this, 29)`, call `restart()` on that new object, and wake all waiters before the lock is released. A new manager's `state` is still a `DurationUtil(this, 29)` created after the managed clients receive their back reference and after `stateChanged` is set up. `newStartingState()` only reads `this`, so calling it at the end of the constructor is as safe as the inline expression was.

A test should pin down three things. First, each of the three callbacks and `restart` holds the lock while the state method runs; a mock `Lock` can record the order of lock, the call, and unlock. Second, when the state throws from `onConnectionComplete`, the lock is still released and the same exception reaches the caller. Third, after `restart()`, `isConnected()` is false and `dump` prints a state of the same kind a brand-new manager prints. No public signature, name or behaviour changes, so nothing outside this class needs touching.

@@ -70,19 +70,22 @@
         }
         this.handler = new DialogViewHolder(this, looper, 1);
         this.stateChanged = lock.newCondition();
-        this.state = new DurationUtil(this, 29);
+        this.state = newStartingState();
+    }
+
+    /**
+     * Builds the starting state used both when the manager is created and on every restart, so
+     * the two can never drift apart.
+     */
+    private ConnectionState newStartingState() {
+        return new DurationUtil(this, 29);
     }
 
     @Override
     public final void onConnectionComplete(ConnectionResult connectionResult, Api api, boolean flag) {
-        this.lock.lock();
-        try {
-            // The lock is released in finally, so an exception from the state still frees it for
-            // other callbacks.
-            this.state.onConnectionComplete(connectionResult, api, flag);
-        } finally {
-            this.lock.unlock();
-        }
+        // runLocked releases the lock in finally, so an exception from the state still frees it
+        // for other callbacks.
+        runLocked(() -> this.state.onConnectionComplete(connectionResult, api, flag));
     }
 
     @Override
@@ -97,18 +100,15 @@
     }
 
     public final void restart() {
-        this.lock.lock();
-        try {
+        runLocked(() -> {
             // Replaces the old state object instead of reusing it, and is assigned before restart
             // runs on it.
-            this.state = new DurationUtil(this, 29);
+            this.state = newStartingState();
             this.state.restart();
-            // Wakes all threads waiting on stateChanged; signalAll needs the lock held, which the
-            // try block guarantees.
+            // Wakes all threads waiting on stateChanged; signalAll needs the lock held, which
+            // runLocked guarantees.
             this.stateChanged.signalAll();
-        } finally {
-            this.lock.unlock();
-        }
+        });
     }
 
     @Override
@@ -155,19 +155,23 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        this.lock.lock();
-        try {
-            this.state.onConnectionSuspended(cause);
-        } finally {
-            this.lock.unlock();
-        }
+        runLocked(() -> this.state.onConnectionSuspended(cause));
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        runLocked(() -> this.state.onConnected(bundle));
+    }
+
+    /**
+     * Runs the given work while holding the shared lock and always releases it afterwards, even
+     * when the work throws. Connection callbacks and restart all go through here, so they never
+     * overlap one another.
+     */
+    private void runLocked(Runnable work) {
         this.lock.lock();
         try {
-            this.state.onConnected(bundle);
+            work.run();
         } finally {
             this.lock.unlock();
         }
